The text tool tests cover fading a text once through the opacity row, but nothing checks what the row shows when a text that has already been faded is selected again. If the bar reset to full on reselection, the next nudge of the slider would jump the text back to near full opacity. Today that would pass unnoticed. The slow double-tap case also only checks that the row is visible, never what it reads. I want a case that fades a text, selects it again and confirms the bar starts from the stored opacity. I also want the slow-tap case to confirm that both selections read full opacity.

Right now `opacityRow()` asserts that the row under `seekbarlayoutforText` is visible and hands back the SeekBar found by position. It says nothing about the bar's value. The first test reads `getProgress()` exactly once, on the first selection of "Hello mosaic world", and expects 255. After that it sets 60 and follows the text into the editor. `slowSecondTapIsAClickAndEmptyAreaPassesThrough` calls `opacityRow()` twice and throws the result away both times. No test selects a text, changes its opacity, deselects it and selects it again to see where the bar starts.

That gap matters because the bar's starting value is what the user drags from. If reselection always primed the bar at 255, a text faded to 100 would show a bar at full. The first small move would push its alpha back up. The drawn pixels would still read 100 until that move, so `alphaAround` alone would not catch the problem. The check has to read the bar itself.

I want one small helper for "select again". Reselecting needs the clock pushed past the double-tap window first, or the second tap opens the editor, as the first test shows. The existing tests already use `idle(500)` for that. So the helper idles 500 ms, taps at the given point and returns `opacityRow()`. It keeps the visibility assertion and gives the caller the bar to inspect. It declares `throws Exception` like the tests that call it, so it makes no assumption about what `idle` or `tap` throw. I considered a variant of `opacityRow()` that takes an expected progress. Returning the bar is more flexible, and the new test needs to set the bar as well as read it.

The slow-tap test is then tightened rather than loosened. The first tap's row must read 255, and the second selection through the helper must also read 255. That pins down that a plain reselect without any slider change leaves the text at full. The following `assertNull` on `getNextStartedActivity()` stays as it is. It still follows two taps 500 ms apart, so its comment stays true. The tap at `y + 100` and the invisibility check are unchanged as well.

The new test adds one "Hello" layer centred like the others and taps at `(x, y - 8)`, the same spot the slow-tap test uses. It sets the bar to 100 and clicks `mainImage` to deselect. It checks that `alphaAround(y)` reads 100. Then it selects again through the helper and expects progress 100, not 255. It moves the bar to 200 and checks that `stickerList.get(layers).getAlpha()` is 200. After another deselect, `alphaAround(y)` must read 200. Finally it checks that the list grew by exactly one, so reselecting never adds a layer. I use 100 rather than 0 because a fully transparent text might not answer a hit test. That edge belongs in its own case if it is wanted at all.

Take the values through the flow. Under the present tests, a bar that reset to 255 on reselect passes everything, because nothing reads the bar after the first selection. Under the new case, that same behaviour fails at the progress check with expected 100, actual 255. Correct behaviour gives 100 on reselect and 200 after the move, in both the layer and the pixels.

Since `stickerList` is static, the new test takes `layers` from the list's size at the start, as the first test does. It indexes the new text as `layers` rather than 0, and it stays correct whatever order the tests run in.

The class comment says the tests check which gestures show the opacity row and read the drawn pixels for opacity. I extend it to say that a reselected text's bar starts from its stored opacity, so the comment matches the new case.

@@ -3,8 +3,9 @@
  * start the activity, click, type, tap, drag and advance the clock. Each click on the text button
  * followed by a non-empty edit adds one layer to ImageEditingActivity.stickerList. The tests check
  * which gestures show the opacity row, reopen the editor or fall through, and they read the drawn
- * pixels to see each text's opacity. The list is static, so counts are taken relative to its size
- * when a test begins.
+ * pixels to see each text's opacity. Selecting a text again must start the opacity row from the
+ * opacity it already has. The list is static, so counts are taken relative to its size when a
+ * test begins.
  */
 package com.Example.mosaicphotoeffects.activities;
 
@@ -44,6 +45,13 @@
         // The bar is found by position, as the second child of the row's first child, so changing
         // that layout breaks this cast.
         return (SeekBar) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Waits out the double-tap window, taps at (x, y) and returns the opacity bar it shows. */
+    SeekBar selectAgain(View picture, float x, float y) throws Exception {
+        idle(500);
+        tap(picture, x, y);
+        return opacityRow();
     }
 
     @Test
@@ -99,13 +107,36 @@
         view(R.id.img_text).performClick();
         edit("", "Hello");
         tap(picture, x, y - 8);
-        opacityRow();
-        idle(500);
-        tap(picture, x, y - 8);
-        opacityRow();
+        assertEquals(255, opacityRow().getProgress());
+        assertEquals(255, selectAgain(picture, x, y - 8).getProgress());
         // Two taps 500 ms apart each only select, so nothing is launched.
         assertNull(shadowOf(editor).getNextStartedActivity());
         tap(picture, x, y + 100);
         assertEquals(View.INVISIBLE, view(R.id.seekbarlayoutforText).getVisibility());
     }
+
+    @Test
+    public void reselectingAFadedTextStartsTheBarFromItsOpacity() throws Exception {
+        start(Color.GRAY);
+        View picture = view(R.id.imageLayout);
+        float x = picture.getWidth() / 2f, y = picture.getHeight() / 2f;
+        int layers = ImageEditingActivity.stickerList.size();
+        view(R.id.img_text).performClick();
+        edit("", "Hello");
+        tap(picture, x, y - 8);
+        opacityRow().setProgress(100);
+        view(R.id.mainImage).performClick();
+        assertEquals(100, alphaAround(y));
+
+        // Selecting the text again shows the opacity it was left at, not full opacity, so the
+        // next slider move starts from there.
+        SeekBar bar = selectAgain(picture, x, y - 8);
+        assertEquals(100, bar.getProgress());
+        bar.setProgress(200);
+        assertEquals(200, ImageEditingActivity.stickerList.get(layers).getAlpha());
+        view(R.id.mainImage).performClick();
+        assertEquals(200, alphaAround(y));
+        // Reselecting changes the existing layer and adds none.
+        assertEquals(layers + 1, ImageEditingActivity.stickerList.size());
+    }
 }
